Once a page closes, its assistant presenter can still be handed out by getPresenter. The cache lets go of a presenter only when the garbage collector clears it or another create for the same scene replaces it, so a later lookup can return one that belongs to a page already gone. Please give page owners a public removePresenter, taking the scene and their presenter, that ends this at once and returns whether anything was dropped. It must not disturb a presenter that a newer page has since created for that scene. Existing create and lookup calls keep behaving as they do now.

The cache maps a scene name to a weak reference to its presenter. An entry stops being useful in only two ways today: a later put for the same scene overwrites it, or the garbage collector clears the reference. getPresenter then answers with a fresh placeholder unless the cached presenter is alive and ready. Nothing in that rule asks whether the page that created the presenter is still around, and there is no call by which the page can say that it has finished.

The weak reference limits how long a presenter is retained, but it says nothing about when it stops being valid. Collection happens at an arbitrary moment, and anything else that holds the presenter delays it further. If isReady() keeps returning true after the page is gone, a lookup returns that old presenter and the caller talks to a page that no longer exists. Whether each presenter type resets its readiness on teardown is something I would still have to check, but the factory should not depend on it.

Take the scene "navi_page" with a presenter X that has become ready. The page closes while X is still reachable. At present getPresenter("navi_page") returns X, and goes on doing so until X is collected, reports not ready or is overwritten. With the new call, the page runs removePresenter("navi_page", X) on its way out and gets true; the next getPresenter("navi_page") finds no entry and returns an EmptyOrangePresenter, which is already the documented answer for a missing entry.

Removing by scene name alone would be shorter, but it is wrong when pages overlap. Suppose a second page creates Y for "navi_page" before the first page has finished tearing down. The entry now holds Y. A removal keyed only on the scene would throw Y away, and lookups would yield placeholders although a live, ready presenter exists. So the caller passes its own presenter too, and the entry goes only when the reference holds that same object. Here removePresenter("navi_page", X) returns false and Y stays.

I also considered having getPresenter decide for itself that the owning page has ended. That would mean recording the page next to each reference and would change what current callers receive, without them asking for it. An explicit call is additive: the address search container that creates a "rec_page" presenter, and the provider class that forwards a scene and bundle, compile and behave as they do today until they choose to use it.

A few inputs deserve care. A null presenter returns false straight away; otherwise it would compare equal to a cleared reference and report a removal that the caller never owned. That matters because a provider may return null, in which case the cached reference holds null. An uncached empty presenter, such as the one returned when there is no provider, never matches an entry, so passing it back is harmless and any earlier entry stays. A null scene is passed straight to the map, which allows null keys.

The call only forgets the presenter; it does not shut it down. Teardown probably belongs to the page, and hiding it inside a cache operation would surprise someone who merely wants lookups to stop. The map is documented as having no locking, and I keep it that way, so the new call carries the same threading expectations as the rest of the cache. The comments that describe how entries come and go need to mention removal, and the one on getPresenter should say plainly that a ready presenter can outlive its page there.

Tests should pin down four things: that a ready presenter is returned before removal and a placeholder after it; that removing with an older presenter returns false and leaves the newer one available; that removing the same presenter twice gives true and then false; and that a null presenter gives false. The overlap case is the most important, because a simpler version that ignores the second argument would pass all the single-page checks that hand in a non-null presenter.

@@ -4,7 +4,8 @@
  * for three other scenes, and VoiceAssistManager for every other scene. getPresenter reads that
  * cache and returns a fresh placeholder unless the cached presenter is still alive and ready. The
  * cache holds weak references, so it does not keep presenters alive, and each new create for a
- * scene replaces that scene's entry.
+ * scene replaces that scene's entry. A page that is done with its presenter can take it out of the
+ * cache with removePresenter, so that later lookups no longer find it.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -30,8 +31,8 @@
     public static final String PARAM_CALLER = "param_caller";
     private static final String TAG = "OrangePresenterFactory";
     /**
-     * One entry per scene; a later put for the same scene overwrites the earlier one. A static
-     * HashMap with no locking, shared by all callers.
+     * One entry per scene; a later put for the same scene overwrites the earlier one, and
+     * removePresenter takes an entry out. A static HashMap with no locking, shared by all callers.
      */
     private static HashMap<String, WeakReference<OrangePresenter>> presenterCache = new HashMap<>();
 
@@ -89,6 +90,9 @@
      * entry, a cleared reference or a presenter that is not ready. For example, a "navi_page"
      * presenter whose isReady() is still false yields a placeholder, so callers must ask again
      * once it is ready.
+     * <p>
+     * A ready presenter is returned for as long as it is reachable, even if its page has closed,
+     * unless the page has called removePresenter.
      */
     public static OrangePresenter getPresenter(String scene) {
         if (TextUtils.isEmpty(scene)) {
@@ -112,6 +116,33 @@
             }
         }
         return new EmptyOrangePresenter(scene);
+    }
+
+    /**
+     * Drops the cache entry of a scene once its page is done with the presenter, so getPresenter
+     * stops returning it without waiting for the garbage collector. The entry goes only if it still
+     * holds the given presenter: one that a newer page has created for the same scene stays. A null
+     * scene is accepted, since createPresenter caches under it too.
+     * <p>
+     * The presenter itself is not touched; shutting it down remains the caller's job.
+     *
+     * @return true if the entry was dropped, false if there is none or it holds something else
+     */
+    public static boolean removePresenter(String scene, OrangePresenter presenter) {
+        // A cleared reference also yields null, which must not count as a match.
+        if (presenter == null) {
+            return false;
+        }
+        WeakReference<OrangePresenter> presenterWR = presenterCache.get(scene);
+        if (presenterWR == null) {
+            return false;
+        }
+        if (presenterWR.get() != presenter) {
+            Logger2.getInstance().log(TAG, "removePresenter ignored, not the cached one, scene=" + scene);
+            return false;
+        }
+        presenterCache.remove(scene);
+        return true;
     }
 
     /**
